A screen that offers one of the external docking commands has no way to know whether that command can work. It has to call the command and let the user run into a toast, and the call tells it nothing afterwards, so it can neither hide an entry nor fall back to something else. Callers should be able to ask quietly whether a given command is usable, and tell a missing app from an outdated one. They should also be able to learn how a launch ended. Existing calls and their toasts must stay as they are.

Both public commands hand a block to `checkCanUse`, which reads the installed version and picks one of three branches: a toast when the version is negative, a toast when it is below the minimum, or `next.invoke()`. All of that knowledge stays inside the function. `checkCanUse` returns Unit, `next` returns Unit, and `openApp` swallows any exception from `startActivity` after showing a toast. A caller therefore cannot tell a successful launch from any of the three failures.

The need has two halves. Before the launch, a screen wants to decide whether to show the entry at all, and that question must not raise a toast. After the launch, a screen may want to close itself or offer another route, and for that it needs the outcome. A query alone does not cover the second half, because `startActivity` can still throw on a device whose version passes the check.

For the query I want callers to name a command, not a number. `Version.DO_KNOWLEDGE_POINTS` is public, but `lookGameDetail` borrows the same constant, and a caller should not have to know that. A small `Command` enum with a `minVersion` per entry holds this pairing in one place, and the launching functions read their minimum from it too. If the minimum for the battle detail ever moves, the query and the launch move together.

The answer is a `Status` with three values: `READY`, `NOT_INSTALLED` and `OUTDATED`. A plain Boolean would be shorter, but the two failures call for different reactions, since one asks the user to install and the other to update. The present toasts already make that distinction, so the query should not lose it.

For the outcome, the obvious route is to make the public commands return a value. I decide against it because these functions are `@JvmStatic` and return void today. A changed return type breaks already compiled callers, and it also breaks a Kotlin override written as an expression body that relies on Unit. Separate overloads with a `LaunchListener` leave the present signatures alone. Giving the existing functions a third default parameter is no better, because without `@JvmOverloads` a Java caller passing two arguments would stop compiling.

`LaunchListener` is a `fun interface`, so Kotlin callers pass a lambda and Java callers avoid returning a Unit instance. It receives `launched` and `status`. The pair separates all four endings: launched, missing, outdated, and the case where the version is fine but `startActivity` threw. That last one arrives as `launched` false with `READY`. I prefer this to adding launch-only values to `Status`, because the query could never return them and every caller would still have to handle them.

The version rule itself must exist only once, or the query and the launch could drift apart. I put it in `statusOf`, which takes the current version and the nullable minimum. The order matters: the negative test comes first, so -1 is reported as missing and not as older than the minimum. A null minimum still skips the comparison, which keeps the documented meaning of that parameter in `checkCanUse`.

`checkCanUse` reads the version once and derives the status from that single value. Calling `getStatus` and then reading the version again for the branches would be simpler to write, but an install finishing between the two reads could produce a toast that contradicts what the listener hears. The first branch keeps its `currentVersion < 0` test, which matches exactly the case where `statusOf` gives `NOT_INSTALLED`. The second branch now asks for `OUTDATED`, and the messages stay in their present branches.

Take an installed version of 700 and the knowledge-point command with its minimum of 712. Under the present lines the user gets the outdated toast and the caller gets nothing. Under the new lines the toast is the same, the listener gets `launched` false with `OUTDATED`, and `getStatus` gives `OUTDATED` without any toast. When the package is absent the version is -1, so the missing-app toast still appears and the listener gets false with `NOT_INSTALLED`.

At exactly 712 the comparison `currentVersion < minVersion` is false, so the block runs both before and after. Today an exception from `startActivity` at that point ends in the toast and silence. With `openApp` returning `isSuccess`, the user still sees that toast and the listener gets false with `READY`. If `startActivity` returns normally, the listener gets true with `READY`. This means only that the system accepted the intent, not that the other app completed the command, and the interface comment says as much.

The listener runs synchronously on the calling thread, after any toast has been requested and before the command returns. It is called outside the `runCatching` in `openApp`, and that is deliberate. If a listener throws, the exception reaches the caller as an ordinary bug and is not disguised as an outdated-version toast. A null listener is accepted, and the existing functions rely on that when they delegate, so a caller without interest in the outcome pays nothing.

Little else has to follow. The two-argument commands keep their names, parameters and default values and only forward to the new overloads. The scheme-handling side of the program parses `DoKnowledgePointsData` back from JSON, so I leave that class, the extra keys and the intent contents untouched. Kotlin overload resolution stays clear, because the listener overloads take three arguments without defaults. `fun interface` needs Kotlin 1.4, which the module probably already uses, but the compiler setting is worth confirming.

Tests should pin the boundary first: with a faked package manager, versions 711 and 712 must give `OUTDATED` and `READY` for both commands, and an absent package must give `NOT_INSTALLED`. A query must start no activity and show no toast. For launches, a context whose `startActivity` throws must lead to exactly one call with false and `READY`, and a working one to exactly one call with true and `READY`. A last case should call the two-argument forms and check that the intent carries the same action, package and extras as the one sent through the listener overload.

@@ -25,6 +25,41 @@
      */
     private const val ACTION = "${APP_PACKAGE_NAME}.CUSTOM_SCHEME"
 
+    /**
+     * Commands that getStatus can be asked about, each with the lowest version that supports it.
+     */
+    enum class Command(val minVersion: Long) {
+        DO_KNOWLEDGE_POINTS(Version.DO_KNOWLEDGE_POINTS),
+
+        // Uses the same minimum version constant as the knowledge-point command.
+        LOOK_GAME_DETAIL(Version.DO_KNOWLEDGE_POINTS)
+    }
+
+    /**
+     * Result of comparing the installed version with the minimum version of a command.
+     */
+    enum class Status {
+        // 已安装且版本满足要求
+        READY,
+        // 未安装
+        NOT_INSTALLED,
+        // 已安装但版本较低
+        OUTDATED
+    }
+
+    /**
+     * Told how a launch ended, on the calling thread and before the command returns.
+     */
+    fun interface LaunchListener {
+        /**
+         * @param launched true when startActivity accepted the intent; it does not say whether the
+         * other app completed the command
+         * @param status result of the version check; READY together with launched == false means
+         * that startActivity threw
+         */
+        fun onLaunchFinished(launched: Boolean, status: Status)
+    }
+
     // 各命令的最低版本号
     object Version {
         // doKnowledgePoints方法的支持版本号
@@ -66,10 +101,17 @@
      */
     @JvmStatic
     fun openDoKnowledgePoints(context: Context, data: DoKnowledgePointsData = Mock.mockDoKnowledgePointsData()) {
-        /**
-         * Launches only when the installed version is at least 712.
-         */
-        checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
+        openDoKnowledgePoints(context, data, null)
+    }
+
+    /**
+     * 打开做题 针对知识点练习，并通过listener返回启动结果
+     *
+     * Launches only when the installed version is at least 712.
+     */
+    @JvmStatic
+    fun openDoKnowledgePoints(context: Context, data: DoKnowledgePointsData, listener: LaunchListener?) {
+        checkCanUse(context, Command.DO_KNOWLEDGE_POINTS.minVersion, listener) {
             val intent = Intent()
             // The URI travels as a Parcelable extra, not as the intent's data, so the receiver
             // must read it by this key.
@@ -86,8 +128,16 @@
      */
     @JvmStatic
     fun lookGameDetail(context: Context, gameId: String = "f67f5f86-a6fa-41b0-9390-c02536c32f97") {
-        // Uses the same minimum version constant as the knowledge-point command.
-        checkCanUse(context, Version.DO_KNOWLEDGE_POINTS) {
+        lookGameDetail(context, gameId, null)
+    }
+
+    /**
+     * 打开对战详情，并通过listener返回启动结果
+     * @param gameId 对战id
+     */
+    @JvmStatic
+    fun lookGameDetail(context: Context, gameId: String, listener: LaunchListener?) {
+        checkCanUse(context, Command.LOOK_GAME_DETAIL.minVersion, listener) {
             val intent = Intent()
             intent.putExtra("schemeUri", Uri.parse("router://app.example/lookGameDetail?gameId=$gameId"))
             openApp(context, intent)
@@ -95,28 +145,60 @@
     }
     // endregion
 
-    private fun openApp(context: Context, intent: Intent) {
+    /**
+     * Returns true when startActivity accepted the intent, and false when it threw.
+     */
+    private fun openApp(context: Context, intent: Intent): Boolean {
         // If no activity matches the action in that package, startActivity throws, and the failure
         // is shown as the outdated-version toast.
-        runCatching {
+        return runCatching {
             intent.action = ACTION
             intent.setPackage(APP_PACKAGE_NAME)
             context.startActivity(intent)
         }.onFailure { showNoSupport("当前学海题舟版本较低，请安装最新版本") }
+            .isSuccess
     }
 
     /**
      * 检查是否可用
      * @param minVersion 该方法需要的最低版本号；若不需要判断版本，可传null
-     */
-    private fun checkCanUse(context: Context, minVersion: Long? = null, next: () -> Unit) {
+     * @param listener 接收启动结果；若不关心结果，可传null
+     * @param next 检查通过后执行，返回是否启动成功
+     */
+    private fun checkCanUse(
+        context: Context,
+        minVersion: Long? = null,
+        listener: LaunchListener? = null,
+        next: () -> Boolean
+    ) {
         // A value of -1 means the package is not installed. For example, version 700 with a
         // minVersion of 712 gets the outdated toast, while 712 or higher runs next.
         val currentVersion = getAppVersion(context, APP_PACKAGE_NAME)
+        // Derived from the same reading, so the toast and the listener cannot disagree.
+        val status = statusOf(currentVersion, minVersion)
+        var launched = false
         if (currentVersion < 0) showNoSupport("暂未安装学海题舟")
-        else if (minVersion != null && currentVersion < minVersion)
+        else if (status == Status.OUTDATED)
             showNoSupport("当前学海题舟版本较低，请安装最新版本")
-        else next.invoke()
+        else launched = next.invoke()
+        listener?.onLaunchFinished(launched, status)
+    }
+
+    /**
+     * 查询命令当前是否可用；仅查询，不弹提示，也不启动
+     */
+    @JvmStatic
+    fun getStatus(context: Context, command: Command): Status =
+        statusOf(getAppVersion(context, APP_PACKAGE_NAME), command.minVersion)
+
+    /**
+     * The only place that holds the version rule. A negative version is tested first, so a missing
+     * package is never reported as outdated.
+     */
+    private fun statusOf(currentVersion: Long, minVersion: Long?): Status = when {
+        currentVersion < 0 -> Status.NOT_INSTALLED
+        minVersion != null && currentVersion < minVersion -> Status.OUTDATED
+        else -> Status.READY
     }
 
     /**
